The canvas centres its content in two separate spots: the still image in paint and the video overlay in the display branch of run. Each spot repeats the same subtract-and-shift arithmetic, which works only because the shift binds looser than the minus, and only one of them carries a comment saying so. Shutting down a player is also written out twice, once for the looping sound and once in hideNotify, each with its own null test and swallowed failure. Each rule should live in one place so the two uses cannot drift apart. Behaviour must stay exactly as it is.

Two pieces of logic are repeated in this class. The first is centring. paint places the fallback image at super.getWidth() - image.getWidth() >> 1 and the matching height expression. The display branch of run places the video overlay with the same shape, super.getWidth() - vc.getDisplayWidth() >> 1, split across three lines. Both depend on >> having lower precedence than -. The comment in paint explains that. The copy in run has no comment, and it reads as if it shifts only the inner value. If someone adds parentheses around the wrong operand in either copy, the two placements disagree.

The second is closing a player. hideNotify wraps a null test, close() and player = null in a catch-all. The audio branch of run wraps a null test and mp.close() in its own catch-all. Both mean "close this if there is one and ignore any failure". They differ only in what happens to the field afterwards.

I want one small static method that returns the offset that centres an inner extent inside an outer one. I will write it as (outer - inner) >> 1, with explicit parentheses, and move the existing worked example into its comment. For a width of 240 and an image of 100, the present expression gives 70 and the new method gives (240 - 100) >> 1 = 70. When the content is larger than the screen, for example an overlay 300 wide on a 240 screen, both give -30, so the content overhangs both edges equally. Odd differences round the same way under both forms because the operation is the same. A difference of -141 gives -71 either way. paint then calls the method once per axis. The video branch does the same with the display width and height. The argument order keeps the original evaluation order: screen width, display width, screen height, display height.

For closing, I considered a void helper with a separate player = null in hideNotify. That changes one detail. Today, if close() throws, the assignment after it is skipped, so the field keeps its reference and a later hideNotify retries the close. To keep that exact, the helper returns true only when it was given a non-null player and close() completed without throwing. hideNotify clears the field only on true. The audio branch ignores the result because mp is a local that goes out of scope right after. A null argument returns false without touching anything, which matches both existing null tests.

I am deliberately not splitting run into two methods or removing the midphase flag. The branching is awkward, but both branch bodies would have to be re-indented, and that is a far larger change than the duplication calls for. Removing the flag would also change what happens if run is ever entered a second time. The sleeps and the surrounding control flow stay as they are.

Both helpers are private and static. Neither touches instance state, and nothing outside the class can see them. No public or protected signature changes, and no new import is needed because Player is already imported. The catch blocks keep catching Throwable, in the file's usual style, so an Error from a misbehaving player is still swallowed just as before.

Three things need to stay in step. The comment in paint about shift precedence no longer describes the code there, so it moves into the centring helper. The comment in hideNotify about keeping the image and player while the display branch runs stays true. The fallback path still reaches paint through repaint() and now centres through the helper.

A test should check the centring helper for an even spare width (240 and 100 give 70), an odd one (241 and 100 give 70), and a negative one (240 and 300 give -30). The closing helper should return false for null. It should return true and leave the player closed for a realized player. It should return false without throwing when close() itself fails. For the canvas as a whole, the image drawn in paint and the overlay location passed to setDisplayLocation should be the same coordinates as before for any screen and content size.

@@ -39,12 +39,8 @@
 		// Hiding before the display branch ends keeps the image and player.
 		if (finished) {
 			image = null;
-			try {
-				if (player != null) {
-					player.close();
-					player = null;
-				}
-			} catch (Throwable e) {
+			if (closeQuietly(player)) {
+				player = null;
 			}
 			System.gc();
 		}
@@ -65,11 +61,33 @@
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, super.getWidth(), super.getHeight());
 		if (image != null) {
-			// Shift binds looser than minus, so this halves the spare space: width 240, image 100
-			// gives x 70.
-			g.drawImage(image, super.getWidth() - image.getWidth() >> 1,
-					super.getHeight() - image.getHeight() >> 1, Graphics.TOP
+			g.drawImage(image, centre(super.getWidth(), image.getWidth()),
+					centre(super.getHeight(), image.getHeight()), Graphics.TOP
 							| Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Offset that centres inner within outer by halving the spare space: width 240, image 100
+	 * gives 70. Content larger than outer gives a negative offset and overhangs both edges.
+	 */
+	private static int centre(int outer, int inner) {
+		return (outer - inner) >> 1;
+	}
+
+	/**
+	 * Closes the player, ignoring any failure. Returns true only when a non-null player closed
+	 * without throwing, so a caller can drop its reference exactly then.
+	 */
+	private static boolean closeQuietly(Player p) {
+		if (p == null) {
+			return false;
+		}
+		try {
+			p.close();
+			return true;
+		} catch (Throwable e) {
+			return false;
 		}
 	}
 
@@ -96,12 +114,7 @@
 				Thread.sleep(audioMillis);
 			} catch (Throwable t) {
 			}
-			try {
-				if (mp != null) {
-					mp.close();
-				}
-			} catch (Throwable t) {
-			}
+			closeQuietly(mp);
 		} else {
 			MIDhack.d.setCurrent(this);
 			try {
@@ -116,9 +129,8 @@
 				// Paints the background before the video overlay appears.
 				repaint();
 				player.start();
-				vc.setDisplayLocation(super.getWidth()
-						- vc.getDisplayWidth() >> 1, super.getHeight()
-						- vc.getDisplayHeight() >> 1);
+				vc.setDisplayLocation(centre(super.getWidth(), vc.getDisplayWidth()),
+						centre(super.getHeight(), vc.getDisplayHeight()));
 				vc.setVisible(true);
 			} catch (Throwable t) {
 				// Any failure above, including a null VideoControl, falls back to a still Image
